The TLS and VSM startup cases leave several paths untested. The trust store can hold only a single certificate, so nothing shows TLS working against more than one HSM. Nothing shows that a client without TLS is refused by a TLS HSM. On the VSM side, two paths are unchecked: what happens when no manager answers and no list was ever cached, and whether a live second manager's list wins over the cached one. Each of these is a distinct startup path that a regression could break unnoticed, so each needs its own case.

The class covers two features with three cases. The first, tlsSessionCompletesARandomCallAndAWrongTrustStoreFails, starts one TLS stand-in with the "hsm" key store. It then shows two things: a trust store holding that certificate lets a random call through, and one holding only the "stranger" certificate makes getInstance throw CryptoException. The other two cases cover the VSM list. In one, the first manager is down, the second serves the list, and a later start with both down falls back to the cached list. In the other, a single manager serves the list once and is closed before the second start.

The gaps follow from the helpers. trustStore(String name) creates a PKCS12 store, loads one key store and calls setCertificateEntry once, so every trust store the class can build holds exactly one certificate. tlsIni(int port, String trustStore) always passes a pool size of 1 and a single "127.0.0.1:" + port address to iniText. As a result, the whole TLS side only ever tests one server with one trusted certificate. A cluster of TLS HSMs, each with its own self-signed certificate, is the normal deployment, and nothing exercises it.

The negative TLS case covers an untrusted certificate only. A mismatch in transport is just as plausible: an ini that leaves ssl off while the HSM expects a handshake. The TLS stand-in's server socket should reject the first plain command as a malformed handshake record and drop the connection. The client should then probably surface that as a CryptoException, the same way the wrong trust store does. Pinning this down matters because a client that hangs or silently succeeds here would be worse than one that fails loudly.

On the VSM side, the comments spell out the intended order: ask the managers named as [HSM1] and [HSM2], and take the list "cached beside the log" only when both are down. Two consequences of that rule are never checked. First, with no manager answering and no cache yet, the start has nothing to work with and should fail. Second, when the first manager is down but the second answers, the fresh list from the second should be used, not whatever an earlier start cached. In vsmListFromTheStandInBecomesTheHsmList only the second manager ever serves a list, so that case cannot tell fresh from cached.

For the trust store, I generalise trustStore to take String... names and loop over them. Each name's key store is loaded and its certificate set under its own alias, which is also the alias keytool used. The output file is named "trust-" plus the names joined with "-". For a single name this is still "trust-hsm.p12" or "trust-stranger.p12", so the existing calls trustStore("hsm") and trustStore("stranger") compile unchanged and write the same files as now. The method is private, so no other file depends on its signature. I considered a separate helper for the two-certificate store instead, but the loop is the smallest honest change and keeps one way of building stores.

For the ini, I keep tlsIni(int port, String trustStore) as a thin delegate. It calls a new overload taking a pool size, the trust store and String... addresses. The [SSL] text stays character for character the same, including keymanagertype, trustmanagertype and the client.p12 key store path. The existing test therefore gets exactly the ini it gets today: pool size 1 and one address. The comment about the first argument of iniText being the pool size moves into the overload and loses its "here 1". The delegate gets its own comment. iniText already takes one or two address strings in the existing calls, so it is probably varargs, and passing the array straight through should compile. That still has to be checked against ClusterTest.

The first new TLS case makes key pairs for "hsm", "other" and "client". The client store is needed because the [SSL] text always names client.p12. The case starts two TLS stand-ins, one with each server key store. It builds trustStore("hsm", "other") and names the servers as "127.0.0.1:" + hsm.port() and "localhost:" + other.port() with a pool size of 2. It asserts that getHsmList is List.of("127.0.0.1", "localhost") and that a 16-byte random call succeeds on each host. Under the present helpers, this case could not even be written: the trust store would hold only "hsm", and the second handshake would hit an untrusted certificate.

I deliberately do not assert pool sizes in the TLS cluster case. The spread of pool size over servers is documented only for the VSM list, so I would be asserting a rule I have not seen stated for plain clusters. I also leave out a case where the trust store holds only one of two servers' certificates. Whether a cluster start fails or carries on with the reachable server is a policy question, not a fact I can read from these lines.

The plain-against-TLS case starts a TLS stand-in from hsm.p12. It writes plain.ini through iniText with "[SSL]\nssl=false\n" and one address, and asserts CryptoException from getInstance. I write ssl=false explicitly rather than omitting the section, so the ini states the intent. This case builds no SSLContext, so the TLSManagers reset in release() has nothing extra to undo.

The "down" port in the VSM test is produced inline by binding a ServerSocket on port 0 and closing it. The new no-cache VSM case needs the same thing, so I extract a private static closedPort() helper that returns the local port from the try-with-resources block. The existing test becomes a single line, int down = closedPort(), keeping its comment. The value is obtained exactly as before.

The no-cache case is the subtle one, because of where the cache lives. The existing VSM test puts the log at the relative path vsm/swsds.log. oneVsmManagerDownStartsOnTheCachedList names no log at all, so its cache probably lands in a default location shared across tests and runs. If the new case used either location, it could find a list left behind by another case and start successfully. I therefore point logfile at dir.resolve("swsds.log"), a fresh file in this case's @TempDir, and name two closedPort() addresses as managers. With nothing answering and nothing cached, getInstance is expected to throw CryptoException. A failed start writes no cache, so reruns stay clean.

The last case starts two HSM stand-ins and two managers. The first manager serves only "127.0.0.1:" + first.port(). The second serves that plus "localhost:" + second.port(). The ini uses vsm=1, a pool size of 20, the temp-dir log, and the first manager followed by the second. On the first start the first manager answers, so getHsmList should be List.of("127.0.0.1"). By the "spread over the servers listed" rule, that single server's pool size should be 20. After releaseInstance and closing the first manager, the second start must ask the second manager. It should then see List.of("127.0.0.1", "localhost"), with each pool size at 10 as in the existing test, and a random call on "localhost" should succeed. If the start wrongly preferred the cache, it would return the one-entry list, and the assertion would catch exactly that.

Closing the first manager mid-test and again in release() mirrors what the existing VSM tests already do with manager.close(). The stand-ins evidently tolerate a second close. Every new stand-in goes into closing, so release() shuts them down after the factory. No new imports are needed: List, ServerSocket, HSMInfo, CryptoException and assertThrows are all already imported. No existing assertion is loosened; the only change to existing lines is the shared port helper and the widened private helpers.

@@ -74,14 +74,16 @@
         }
     }
 
-    /** A trust store that holds the certificate of the named key store. */
-    private String trustStore(String name) throws Exception {
-        // keytool stored the certificate under the alias given by name.
-        KeyStore keys = KeyStore.getInstance(dir.resolve(name + ".p12").toFile(), STORE_PASSWORD.toCharArray());
+    /** A trust store that holds the certificates of the named key stores. */
+    private String trustStore(String... names) throws Exception {
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
-        trust.setCertificateEntry(name, keys.getCertificate(name));
-        String path = dir.resolve("trust-" + name + ".p12").toString();
+        for (String name : names) {
+            // keytool stored the certificate under the alias given by name.
+            KeyStore keys = KeyStore.getInstance(dir.resolve(name + ".p12").toFile(), STORE_PASSWORD.toCharArray());
+            trust.setCertificateEntry(name, keys.getCertificate(name));
+        }
+        String path = dir.resolve("trust-" + String.join("-", names) + ".p12").toString();
         try (OutputStream out = new FileOutputStream(path)) {
             trust.store(out, STORE_PASSWORD.toCharArray());
         }
@@ -89,12 +91,25 @@
     }
 
     private String tlsIni(int port, String trustStore) throws Exception {
-        // The first argument of iniText is the pool size, here 1.
-        return write(dir, "tls.ini", iniText(1, "[SSL]\nssl=true\nprotocol=TLSv1.2\n"
+        // One connection to the single HSM on this host.
+        return tlsIni(1, trustStore, "127.0.0.1:" + port);
+    }
+
+    /** A TLS ini naming each of the addresses as an HSM. */
+    private String tlsIni(int poolSize, String trustStore, String... addresses) throws Exception {
+        // The first argument of iniText is the pool size.
+        return write(dir, "tls.ini", iniText(poolSize, "[SSL]\nssl=true\nprotocol=TLSv1.2\n"
                 + "keymanagertype=SunX509\ntrustmanagertype=PKIX\n"
                 + "keystore=" + dir.resolve("client.p12") + "\nkeystoretype=PKCS12\nkeystorepassword=" + STORE_PASSWORD + "\n"
                 + "trustkeystore=" + trustStore + "\ntrustkeystoretype=PKCS12\ntrustkeystorepassword=" + STORE_PASSWORD + "\n",
-                "127.0.0.1:" + port));
+                addresses));
+    }
+
+    /** A port that was bound and closed again, so nothing answers there. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @Test
@@ -114,6 +129,34 @@
         // The trust store holds only the stranger's certificate, so the HSM's certificate is not
         // trusted and the start throws.
         assertThrows(CryptoException.class, () -> SwxaDeviceFactory.getInstance(null, wrong));
+    }
+
+    @Test
+    void oneTrustStoreWithBothCertificatesReachesTwoTlsHsms() throws Exception {
+        keyPairs("hsm", "other", "client");
+        HsmStandIn hsm = HsmStandIn.start(0, PASSWORD, dir.resolve("hsm.p12").toString(), STORE_PASSWORD);
+        HsmStandIn other = HsmStandIn.start(0, PASSWORD, dir.resolve("other.p12").toString(), STORE_PASSWORD);
+        closing.add(hsm);
+        closing.add(other);
+
+        // Each HSM presents its own self-signed certificate, so the trust store needs both.
+        ISDSCrypto crypto = SwxaDeviceFactory.getInstance(null,
+                tlsIni(2, trustStore("hsm", "other"), "127.0.0.1:" + hsm.port(), "localhost:" + other.port()));
+        assertEquals(List.of("127.0.0.1", "localhost"), crypto.getHsmList());
+        assertEquals(16, crypto.generateRandom(16, "127.0.0.1").length);
+        assertEquals(16, crypto.generateRandom(16, "localhost").length);
+    }
+
+    @Test
+    void plainClientAgainstATlsHsmFails() throws Exception {
+        keyPairs("hsm");
+        HsmStandIn hsm = HsmStandIn.start(0, PASSWORD, dir.resolve("hsm.p12").toString(), STORE_PASSWORD);
+        closing.add(hsm);
+
+        // With ssl off the client sends plain commands, which the HSM's TLS socket rejects as a
+        // handshake, so the start throws.
+        String plain = write(dir, "plain.ini", iniText(1, "[SSL]\nssl=false\n", "127.0.0.1:" + hsm.port()));
+        assertThrows(CryptoException.class, () -> SwxaDeviceFactory.getInstance(null, plain));
     }
 
     @Test
@@ -126,11 +169,8 @@
         closing.add(manager);
         // The list served holds both HSM addresses, one written as localhost.
         int http = manager.serveVsmList(0, "127.0.0.1:" + first.port(), "localhost:" + second.port());
-        int down;
         // The port is bound and closed, so the first manager named in the ini does not answer.
-        try (ServerSocket free = new ServerSocket(0)) {
-            down = free.getLocalPort();
-        }
+        int down = closedPort();
         // [HSM1] and [HSM2] name the VSM managers: the first is down, the second answers
         String ini = write(dir, "vsm.ini", iniText(20, "[Device]\nvsm=1\n[ErrorLog]\nlogfile=vsm/swsds.log\n",
                 "127.0.0.1:" + down, "127.0.0.1:" + http));
@@ -169,4 +209,49 @@
         ISDSCrypto crypto = SwxaDeviceFactory.getInstance(null, ini);
         assertEquals(16, crypto.generateRandom(16).length);
     }
+
+    @Test
+    void noVsmManagerAndNoCachedListFailsToStart() throws Exception {
+        // The log sits in this case's own directory, so no earlier start has cached a list beside it.
+        String ini = write(dir, "no-vsm.ini", iniText(10,
+                "[Device]\nvsm=1\n[ErrorLog]\nlogfile=" + dir.resolve("swsds.log") + "\n",
+                "127.0.0.1:" + closedPort(), "127.0.0.1:" + closedPort()));
+        // Neither manager answers and there is nothing cached to fall back on.
+        assertThrows(CryptoException.class, () -> SwxaDeviceFactory.getInstance(null, ini));
+    }
+
+    @Test
+    void aLiveSecondManagerIsPreferredOverTheCachedList() throws Exception {
+        HsmStandIn first = HsmStandIn.start(0, PASSWORD);
+        HsmStandIn second = HsmStandIn.start(0, PASSWORD);
+        HsmStandIn firstManager = HsmStandIn.start(0, PASSWORD);
+        HsmStandIn secondManager = HsmStandIn.start(0, PASSWORD);
+        closing.add(first);
+        closing.add(second);
+        closing.add(firstManager);
+        closing.add(secondManager);
+        // The managers disagree: the first lists one HSM, the second lists both.
+        int firstHttp = firstManager.serveVsmList(0, "127.0.0.1:" + first.port());
+        int secondHttp = secondManager.serveVsmList(0, "127.0.0.1:" + first.port(), "localhost:" + second.port());
+        String ini = write(dir, "two-vsm.ini", iniText(20,
+                "[Device]\nvsm=1\n[ErrorLog]\nlogfile=" + dir.resolve("swsds.log") + "\n",
+                "127.0.0.1:" + firstHttp, "127.0.0.1:" + secondHttp));
+
+        // The first manager answers, and its list of one is cached.
+        ISDSCrypto crypto = SwxaDeviceFactory.getInstance(null, ini);
+        assertEquals(List.of("127.0.0.1"), crypto.getHsmList());
+        for (HSMInfo info : crypto.getHsmInfoList()) {
+            assertEquals(20, (int) info.getPoolSize()); // poolsize 20 on the one server listed
+        }
+        SwxaDeviceFactory.releaseInstance();
+
+        // With the first manager down the second one answers, and its list wins over the cached one.
+        firstManager.close();
+        crypto = SwxaDeviceFactory.getInstance(null, ini);
+        assertEquals(List.of("127.0.0.1", "localhost"), crypto.getHsmList());
+        for (HSMInfo info : crypto.getHsmInfoList()) {
+            assertEquals(10, (int) info.getPoolSize()); // poolsize 20 spread over the 2 servers listed
+        }
+        assertEquals(16, crypto.generateRandom(16, "localhost").length);
+    }
 }
